ChooseBDActivity works out which level is on top of its fragment stack in three separate places: when returning the selection, when a breadcrumb entry is clicked, and when back is pressed. Each repeats the same empty check and cast, so a change to one can easily miss the others. The rule should be stated once, with selection, breadcrumb and back behaviour staying exactly as they are.

The screen needs the topmost ChooseBDFragment for three jobs. resetFontScale reads its selected row, the breadcrumb click clears its selection before popping it, and onBackPressed clears its selection before deciding what to do next. All three test supportFragmentManager.fragments for emptiness, then take last() and cast it to ChooseBDFragment?. Two of them spell out an if/else whose else branch is only null, and the third wraps the same test around the body of a repeat loop. The actual purpose of each place is one short call hidden under that lookup.

I want one private function, topBDFragment, that returns the top level or null, and I want all three places to use it. The standard library's lastOrNull already combines the empty check with last(), so the function is a single expression. I put it next to resetFontScale, its first user. Folding the clearSelection call into the helper as well would not work, because resetFontScale must read the selection and must not clear it.

The cast needs care. The present code uses a plain cast to a nullable type, which accepts null but throws if the top fragment is of another class. Switching to a safe cast would look harmless, but it would turn that failure into a missing selection, and in the click loop it would skip the pop. That is a behaviour change which a refactor should not carry, so I keep the plain cast and say so in the function's comment.

With an empty fragment list, for example when back is pressed before any level has been added, the present onBackPressed gets null from its else branch and skips clearSelection. With the new function lastOrNull gives null, the cast passes it through, and the safe call skips clearSelection in the same way. In resetFontScale the same input still leaves bdInfo null, and that null is still put in the bundle. With three levels A, B and C, both forms return C. For a breadcrumb of four entries and a click on index 1, count is 4 - 1 - 1 = 2, so the loop runs twice. The lookup has to stay inside the loop so that each round asks for the current top, and clearSelection must still come before popFragment. If the list runs empty early, the remaining rounds do nothing, as they do today.

A test should pin down that back on an empty stack does not throw, that a breadcrumb click clears and pops each level above the chosen one, and that the returned row comes from the top level. Callers such as CustomerManageActivity and VisitManageActivity only open the screen through start, whose signature is not involved, and the new function is private, so nothing outside the class has to change.

@@ -174,17 +174,21 @@
     }
 
     /**
+     * Returns the level on top of the stack, or null when there are no fragments. The cast is
+     * deliberately not a safe one, so a top fragment of another type fails loudly.
+     */
+    private fun topBDFragment(): ChooseBDFragment? {
+        return supportFragmentManager.fragments.lastOrNull() as ChooseBDFragment?
+    }
+
+    /**
      * 返回所选的BD，分配模式下先提交分配
      */
     private fun resetFontScale() {
 
-        // Takes the selection from the topmost fragment, cast as a ChooseBDFragment; with no
-        // fragments bdInfo is null and a null parcelable is still put in the result.
-        val bdInfo = if (supportFragmentManager.fragments.isNotEmpty()) {
-            (supportFragmentManager.fragments.last() as ChooseBDFragment?)?.getSelectedRow()
-        } else {
-            null
-        }
+        // Takes the selection from the top level; with no fragments bdInfo is null and a null
+        // parcelable is still put in the result.
+        val bdInfo = topBDFragment()?.getSelectedRow()
         val intent = Intent()
         val bundle = Bundle()
         bundle.putParcelable("extrasSelectedBdCustomerManageActivity", bdInfo)
@@ -267,9 +271,8 @@
         navigationAdapter?.setOnItemClickListener { _, _, i ->
             val count = navigationItems.size - i -1
             repeat(count) {
-                if (supportFragmentManager.fragments.isNotEmpty()) {
-                    val fragment = supportFragmentManager.fragments.last() as ChooseBDFragment?
-                    fragment?.clearSelection()
+                topBDFragment()?.let { fragment ->
+                    fragment.clearSelection()
                     FragmentUtils.popFragment(supportFragmentManager)
                 }
             }
@@ -335,12 +338,7 @@
      * exists; otherwise it finishes without setResult, so the caller gets RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        val fragment = if (supportFragmentManager.fragments.isNotEmpty()) {
-            (supportFragmentManager.fragments.last() as ChooseBDFragment?)
-        } else {
-            null
-        }
-        fragment?.clearSelection()
+        topBDFragment()?.clearSelection()
         if (supportFragmentManager.backStackEntryCount > 1){
             super.onBackPressed()
         } else {
